When loading the recent contacts for the service-chat list fails, the screen still reports success and shows an empty list, as if there were no conversations. The failure should be reported the same way the team-list query already reports its failures.

The list is built in two steps. First the team list is queried, and its onFailed and onException both set dataResult to false. Then getRecentContacts queries the recent contacts through a RequestCallbackWrapper. Its onResult hands recents straight to reSetData and never looks at code or exception. When that query fails, recents is probably null or empty. reSetData then clears mChatData and builds an item for every service team. It only adds an item when a matching recent contact is found, so none is added. reSetNotifyData then sets dataResult to true. The activity cannot tell a network failure from a user who really has no service chats.

For example, take two service teams and a recent-contacts query that ends with code 408 and recents null. Today the result is an empty mChatData and dataResult true. The creators without avatars are also queued, and loadRomeUser fetches them for nothing. With the new handling, the same input sets dataResult to false and returns early, so mChatData keeps what it held before. A successful call with code 200 and a list of recents behaves exactly as it does now.

I check the result inside onResult instead of switching to a plain RequestCallback with separate failure methods. The wrapper form stays, and the change stays within the callback. I treat any code other than ResponseCode.RES_SUCCESS, or any non-null exception, as a failure. The exception gets printStackTrace, like the date-format catch block elsewhere in the class. ResponseCode comes from the SDK the class already uses, so it needs only a new import.

The early return does not touch mChatData on purpose. A failed refresh should not wipe a list that loaded before, and false already tells the activity what happened. A test should pin down two things. A non-200 code with null recents yields false and leaves mChatData unchanged. A 200 code with matching recents still yields true with the items sorted as before.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -76,6 +77,11 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                if(code!=ResponseCode.RES_SUCCESS||exception!=null){
+                    if(exception!=null)exception.printStackTrace();
+                    dataResult.setValue(false);
+                    return;
+                }
                 reSetData(recents);
             }
         });
